The trailing icon on an e-guide row goes stale. It is worked out once, when the row's wrapper is built, while its description is read from the publication every time it is asked for. After a download or an update, the row can therefore show the old icon with the new description. The only full remedy is a new wrapper, which has a new id and may sort elsewhere. An existing wrapper should be able to bring its icon up to date and tell the caller whether it changed. Icon and description should also stop being decided separately. Existing results stay the same.

The link icon and its description come from the same facts, but they are read at different times. withSideMenuModule calls getLinkIconDrawableRes once and stores the result in linkIcon. getLinkIconDescriptionRes is a companion function that asks the publication about hasUpdate and isDownloaded on every call. The comment above the factory admits the consequence: a later download or update shows only after the wrapper is rebuilt or linkIcon is reassigned.

Take an EGUIDE_LINK module whose publication is not downloaded when the wrapper is built. linkIcon becomes ic_eguide_not_downloaded, and the description is R.string.download, so the two agree. Then the download finishes, with no update pending. The wrapper still holds ic_eguide_not_downloaded, but getLinkIconDescriptionRes now returns R.string.global_more_options_label. A sighted user sees a download icon, while a screen reader announces more options. The side-menu row component does take its content description from this function, so the mismatch can reach the screen.

Neither remedy named in that comment is good. Rebuilding through the factory creates a new instance, and each instance gets a fresh random id that serves as its identity. compareTo falls back to that id when both items have the same sideMenuType, so a rebuilt row can move among its neighbours merely because a download ended. The caller also has to pass isSelected and isLocked again, since both default to false. Forgetting one of them would silently clear it.

Reassigning linkIcon by hand keeps the id, but a caller outside the class cannot ask for the right value alone. getLinkIconDrawableRes is private, so that caller would have to repeat its branches or build a second wrapper through the factory just to read its linkIcon. Repeating the branches would make a third copy of a decision that already exists twice here. The class owns this mapping, so the class should offer the refresh.

I therefore want a method on the wrapper, refreshLinkIcon(context), that evaluates the state again for its own module and assigns linkIcon. It returns true only if the icon differs from the one held before. Assigning the property does not by itself announce anything to a list or a composable, so the caller needs that answer to decide whether to redraw the row. A Boolean is enough, because the new icon can be read from linkIcon.

The second weakness is the duplicated decision. getLinkIconDescriptionRes and getLinkIconDrawableRes each switch on the type, and each has an inner when that checks hasUpdate first, then isDownloaded, then falls through. Only a comment asks that the branches match. If someone adds a link type or swaps the order in one function, the compiler says nothing and the row describes an icon it does not show. Adding a refresh on top of two parallel tables would make that pairing matter even more.

So I put the pairs into a private enum, LinkState, where each constant carries an iconRes and a descriptionRes. One private function, linkStateOf, chooses the constant, and everything else reads a field from it. A new state then cannot be declared without both resources. I prefer an enum to a Pair of two Int values, because two unnamed resource ids are easy to swap and the constant names make the branches readable.

The three navigation links need separate constants although they look alike. EXTERNAL_LINK, EMAIL_LINK and PHONE_LINK all use ic_external_link_navigation, but their strings are side_menu_link_open, side_menu_link_send and side_menu_link_call. The present icon function groups them in one branch, and the description function splits them. The merged function has to follow the finer split, and the shared drawable is simply repeated in the three constants.

The order of the e-guide checks must survive. A publication that is downloaded and also has an update reports the update today, in both functions, because hasUpdate comes first. The comparison with true also matters: a null publication makes both safe calls yield null, so the module ends in the last branch with ic_eguide_not_downloaded and R.string.download. I keep both conditions and the comment that explains them in linkStateOf.

With the new lines, the first example goes differently once the caller refreshes. After the download, refreshLinkIcon gets EGUIDE_DOWNLOADED from linkStateOf, sets linkIcon to ic_eguide_downloaded and returns true. getLinkIconDescriptionRes gives global_more_options_label, which is now the string paired with that icon. A second call with nothing changed computes the same drawable and returns false. For an EXTERNAL_LINK wrapper from the factory, every refresh returns false, since its state depends on the type alone.

Some wrappers do not come from the factory. The profile and settings rows are built directly from a module and an icon. For those types linkStateOf returns null, so a refresh leaves an absent link icon absent and returns false. A wrapper whose linkIcon was set by hand to something else would have it replaced by the computed one. That is what a refresh should mean, and it happens only if someone calls it.

I considered computing linkIcon in a getter on each read, which would remove the staleness altogether. It would need a Context inside the wrapper, and every read would query the publication, which probably touches storage. It would also take away the assignment that callers can make now. An explicit refresh leaves the moment of that query to the caller, who probably knows when a download ends.

One limit remains. The refresh asks the publication held by the wrapper's own module. If news of an update arrives as a new SideMenuModule object instead of through what hasUpdate reads from the Context, the wrapper still has to be rebuilt. Whether that happens has to be checked where the menu data is loaded. The signature of getLinkIconDescriptionRes stays as it is, including its parameter names, so existing calls compile and get the same strings.

A test should pin the pairing for each link type and for the three e-guide states, including an update on a downloaded publication and a null publication. It should then build a wrapper, change the publication state, and check that refreshLinkIcon returns true once and false the next time. The id should be equal before and after the refresh, because keeping it is the main gain over a rebuild. A type without a link icon, such as TEXT, should give null for both the icon and the description.

@@ -2,8 +2,9 @@
  * Wraps a SideMenuModule as a side-menu row, with an icon resource picked from the module type,
  * selected and locked flags, and an optional trailing link icon. The companion's
  * withSideMenuModule is the factory that fills these in. For e-guide links it reads the
- * publication's update and download state through the Context. getLinkIconDescriptionRes runs the
- * same branches in the same order to give a matching string for that icon. Each instance gets a
+ * publication's update and download state through the Context. LinkState pairs each link icon with
+ * the string that describes it, and getLinkIconDescriptionRes gives the string of the current
+ * state. refreshLinkIcon brings the icon of an existing wrapper up to date. Each instance gets a
  * fresh random id, which serves as its identity and as the tie-break when modules are sorted.
  */
 package com.pribelia.ui.sidemenu.data
@@ -37,6 +38,18 @@
     val isInternal get() = module.type == SideMenuModule.Type.APP_MENU_PROFILE || module.type == SideMenuModule.Type.APP_MENU_SETTINGS
 
     /**
+     * Reads the link state of the module again and sets linkIcon to match it, for example after a
+     * publication was downloaded or updated. The wrapper keeps its id, so it also keeps its place
+     * among sorted modules. Returns true only when the icon changed and the row needs a redraw.
+     */
+    fun refreshLinkIcon(context: Context): Boolean {
+        val currentLinkIcon = linkStateOf(context, module)?.iconRes
+        if (currentLinkIcon == linkIcon) return false
+        linkIcon = currentLinkIcon
+        return true
+    }
+
+    /**
      * For the same type, the random ids decide, so modules have no stable content order. For
      * different types, the enum names are compared as strings, not ordinals: HEADER_PARENT sorts
      * before MODULE, and MODULE before SEPARATOR.
@@ -44,10 +57,28 @@
     override fun compareTo(other: SideMenuItemUi) =
         if (other.sideMenuType == sideMenuType) id.compareTo(other.id)
         else sideMenuType.name.compareTo(other.sideMenuType.name)
+
+    /**
+     * What the trailing link icon stands for. Each state holds the icon together with the string
+     * that describes it, so the two cannot drift apart.
+     */
+    private enum class LinkState(
+        @DrawableRes val iconRes: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        // The first three share one navigation icon; only their descriptions differ.
+        OPEN_LINK(R.drawable.ic_external_link_navigation, R.string.side_menu_link_open),
+        SEND_EMAIL(R.drawable.ic_external_link_navigation, R.string.side_menu_link_send),
+        CALL_PHONE(R.drawable.ic_external_link_navigation, R.string.side_menu_link_call),
+        EGUIDE_UPDATE(R.drawable.ic_eguide_update, R.string.update),
+        EGUIDE_DOWNLOADED(R.drawable.ic_eguide_downloaded, R.string.global_more_options_label),
+        EGUIDE_NOT_DOWNLOADED(R.drawable.ic_eguide_not_downloaded, R.string.download)
+    }
+
     companion object {
         // Any type not listed falls back to ic_world, and iconDrawable stays null. linkIcon is
         // computed once here, so a later download or update of the publication shows only after
-        // the wrapper is rebuilt or linkIcon is reassigned.
+        // refreshLinkIcon is called, the wrapper is rebuilt or linkIcon is reassigned.
         fun withSideMenuModule(
             context: Context,
             sideMenuModule: SideMenuModule,
@@ -81,50 +112,36 @@
                 else -> R.drawable.ic_world
             },
             isSelected = isSelected,
-            linkIcon = getLinkIconDrawableRes(context, sideMenuModule),
+            linkIcon = linkStateOf(context, sideMenuModule)?.iconRes,
             isLocked = isLocked
         )
 
-        // Returns null for types that show no link icon; its branches match getLinkIconDrawableRes
-        // so the description fits the icon shown.
+        // Returns null for types that show no link icon. The state is read on every call, so a
+        // wrapper built before a download or update needs refreshLinkIcon for its icon to match.
         @StringRes
         fun getLinkIconDescriptionRes(context: Context, menuModule: SideMenuModule): Int? =
-            when (menuModule.type) {
-                SideMenuModule.Type.EXTERNAL_LINK -> R.string.side_menu_link_open
-                SideMenuModule.Type.EMAIL_LINK -> R.string.side_menu_link_send
-                SideMenuModule.Type.PHONE_LINK -> R.string.side_menu_link_call
+            linkStateOf(context, menuModule)?.descriptionRes
+
+        // The one place that decides the link state; null means that the type shows no link icon.
+        private fun linkStateOf(
+            context: Context,
+            sideMenuModule: SideMenuModule
+        ): LinkState? =
+            when (sideMenuModule.type) {
+                SideMenuModule.Type.EXTERNAL_LINK -> LinkState.OPEN_LINK
+                SideMenuModule.Type.EMAIL_LINK -> LinkState.SEND_EMAIL
+                SideMenuModule.Type.PHONE_LINK -> LinkState.CALL_PHONE
                 SideMenuModule.Type.EGUIDE_LINK ->
                     when {
                         // Update is checked before download state, so a downloaded publication
                         // with an update reports update. A null publication gives null rather than
-                        // true and falls through to download.
-                        menuModule.publication?.hasUpdate(context) == true ->
-                            R.string.update
-                        menuModule.publication?.isDownloaded(context) == true ->
-                            R.string.global_more_options_label
+                        // true and falls through to not downloaded.
+                        sideMenuModule.publication?.hasUpdate(context) == true ->
+                            LinkState.EGUIDE_UPDATE
+                        sideMenuModule.publication?.isDownloaded(context) == true ->
+                            LinkState.EGUIDE_DOWNLOADED
                         else ->
-                            R.string.download
-                    }
-                else -> null
-            }
-
-        @DrawableRes
-        private fun getLinkIconDrawableRes(
-            context: Context,
-            sideMenuModule: SideMenuModule
-        ): Int? =
-            when (sideMenuModule.type) {
-                // All three link types share one navigation icon; only their descriptions differ.
-                SideMenuModule.Type.EXTERNAL_LINK, SideMenuModule.Type.EMAIL_LINK, SideMenuModule.Type.PHONE_LINK ->
-                    R.drawable.ic_external_link_navigation
-                SideMenuModule.Type.EGUIDE_LINK ->
-                    when {
-                        sideMenuModule.publication?.hasUpdate(context) == true ->
-                            R.drawable.ic_eguide_update
-                        sideMenuModule.publication?.isDownloaded(context) == true ->
-                            R.drawable.ic_eguide_downloaded
-                        else ->
-                            R.drawable.ic_eguide_not_downloaded
+                            LinkState.EGUIDE_NOT_DOWNLOADED
                     }
                 else -> null
             }
